When a session closes a channel and the transport close throws, the exception is dropped and the channel is marked closed as if nothing had gone wrong. Code holding the session cannot tell that the device may still have that channel open. A session should be able to report how many of its channel closes failed on the transport and what the most recent failure was, whether channels were closed singly or all together, and also after the session itself is closed. Closing must still never throw these exceptions, and channels must still end up marked closed.

Both ways of closing a channel here have the same blind spot. closeChannel and closeAllChannels each ask the transport to close the channel inside a try whose catch for Exception is empty, and then call markClosed on the channel. The swallowing itself is deliberate: the comment in closeChannel says it is there so that the channel is still marked closed and removed from the set. What is missing is any trace that it happened. The session's view and the device's view can drift apart, and nothing on the session says so.

That matters because a channel on the far side is probably a scarce resource. If the close never got through, a later open may be refused for reasons that look unrelated. A caller that could ask the session whether its closes went through would have a basis for reconnecting or for telling the user, instead of trusting a closed flag that only describes local state.

The obvious alternative is to let the exception out, and I reject it. BtChannel calls closeChannel on its session, and BtReader calls closeAllChannels before markClosed when it releases a session. An exception escaping from the first would surprise code that closes a channel today without trouble, and one escaping from the second would leave the session not marked closed and the remaining channels untouched. So the behaviour of closing stays as it is, and the failure becomes something to ask for afterwards.

For what to keep, I settle on a count and the latest exception. A bare boolean would hide whether one channel or every channel failed, and a list of all exceptions would grow for as long as a session lives on a bad link. The count gives the extent, the last exception gives the cause, and the cost is constant. Before any failure they read 0 and null, which are simply the field defaults, so the constructor needs nothing new.

Since the try, the empty catch and the markClosed call are the same in both methods, recording the failure twice would invite the copies to diverge. I move that sequence into one private method, closeOnTransport, which both methods call. The checks around it stay where they are: closeChannel still skips a channel that is already closed, and closeAllChannels still skips null and closed entries. Only the comment in closeChannel needs rewording, because the exception is now recorded and not merely swallowed.

Take a session with three open channels where the transport throws an IOException for one of them during closeAllChannels. Under the present lines all three are marked closed and the exception is gone. Under the new lines all three are still marked closed, getCloseFailureCount returns 1 and getLastCloseFailure returns that same IOException. If closeChannel is then called with the failed channel again, isClosed is already true, the transport is not asked, and the count stays at 1, so one channel cannot be counted twice through repeated closes.

Locking follows what is there. Both callers already hold the lock on channels when they reach the transport, so the two new fields are written under it, and the accessors take the same lock to see current values. The price is that an accessor may wait while a slow close is in progress, which seems fair for a question about closes. Two separate calls can still straddle a new failure, so the count and the exception are not a single snapshot; once the session is released that hardly matters. Neither accessor looks at the session's closed flag, so the answers remain available after release, which is when they are most useful.

A test should use a transport whose closeChannel throws on demand and pin down four things: 0 and null on a fresh session, one failure recorded through closeChannel, failures recorded through closeAllChannels with every channel still marked closed, and no change after a successful close. It should also check that neither closing method throws. One point remains to be checked: the feature only sees failures that the transport reports by throwing, so if it signals some of them in another way, those stay uncounted.

@@ -31,6 +31,12 @@
 	private IReader reader;
 
 	private final Set<BtChannel> channels = new HashSet<BtChannel>();
+	/**
+	 * How many transport closes threw, and the latest exception. Both are guarded by the lock on
+	 * channels.
+	 */
+	private int closeFailureCount;
+	private Exception lastCloseFailure;
 
 	BtSession(String address, IReader reader) throws IOException {
 		if (connManager.getDeviceConnState() != DeviceConnManager.DeviceConnState.CONNECTED) {
@@ -75,14 +81,10 @@
 			throw new NullPointerException("channel is null");
 		}
 		synchronized (this.channels) {
-			// Any exception from the transport close is swallowed, so the channel is still marked
-			// closed and removed from the set.
+			// Any exception from the transport close is recorded and not thrown, so the channel is
+			// still marked closed and removed from the set.
 			if (!channel.isClosed()) {
-				try {
-					((BtTransport) this.reader.getSEService()).closeChannel(channel);
-				} catch (Exception e) {
-				}
-				channel.markClosed();
+				this.closeOnTransport(channel);
 			}
 			this.channels.remove(channel);
 		}
@@ -96,6 +98,36 @@
 	@Override
 	public final boolean isClosed() {
 		return this.closed;
+	}
+
+	/**
+	 * Number of channels of this session whose close on the transport threw. Such a channel is
+	 * marked closed, although the device may still hold it open. Stays readable after close.
+	 */
+	public final int getCloseFailureCount() {
+		synchronized (this.channels) {
+			return this.closeFailureCount;
+		}
+	}
+
+	/**
+	 * The exception of the most recent failed transport close, or null if none has failed.
+	 */
+	public final Exception getLastCloseFailure() {
+		synchronized (this.channels) {
+			return this.lastCloseFailure;
+		}
+	}
+
+	// Must be called with the lock on channels held.
+	private void closeOnTransport(BtChannel channel) {
+		try {
+			((BtTransport) this.reader.getSEService()).closeChannel(channel);
+		} catch (Exception e) {
+			this.closeFailureCount++;
+			this.lastCloseFailure = e;
+		}
+		channel.markClosed();
 	}
 
 	public final BtReader getReader() {
@@ -112,11 +144,7 @@
 				if (channel == null || channel.isClosed()) {
 					continue;
 				}
-				try {
-					((BtTransport) this.reader.getSEService()).closeChannel(channel);
-				} catch (Exception e) {
-				}
-				channel.markClosed();
+				this.closeOnTransport(channel);
 			}
 			// The set is cleared only after the loop, which avoids modifying it while it is being
 			// iterated.
